Reading a key can leave the storage-card copy missing or stale for the whole life of the install. The read path only rewrites the file when settings and prefs disagree. If settings and prefs already match but the file was never written, a later read never repairs it. That happens when storage permission was missing at the first write, or when the card was cleared. Reading a value should leave all three stores (settings, prefs and storage) holding the same value. It should do this without rewriting the card on every call, because the card copy is what survives a reinstall.

KVManager keeps one value in three places: the system settings through SettingsStore, the app's prefs through PrefsCache, and a file on external storage through KVStore. getValueFromThisApp reads them in that order. It pushes a found value into the other stores in the chain. setValueForThisApp writes all three. Callers use this for long-lived device identifiers. DeviceUUIDUtils reads a key such as "com.sohu.news.global.GUDID" and writes it back, so losing the card copy means losing the one copy meant to outlive the app's private data.

The gap is in the first branch of getValueFromThisApp. When settings hold a non-empty value, the code compares it with prefs. Only if they differ does it update prefs and call persistToFile. When they are equal, it returns at once and never looks at the file. Settings and prefs can easily match while the file does not. The most likely case is that the first write happened before WRITE_EXTERNAL_STORAGE was granted, so persistToFile returned early. Another is that the storage was wiped. Nothing in the read path ever fixes this afterwards, because settings and prefs stay in step forever.

Take key "com.sohu.news.global.GUDID", with settings and prefs both holding "abc" and no file entry. Today the call returns "abc" and the file stays empty on every read. After the change, the first read with storage permission loads the file, finds no "abc", writes "abc" and saves. Every later read in the same process returns "abc" straight away without touching the card. If the file already holds "abc", the first read only loads it, sees the match and writes nothing.

The simplest fix would be to call persistToFile unconditionally in that branch. But getValueFromThisApp is a read path and may be called often. A full save to external storage on every read is wasteful, and it could wear the card. So I compare first. A new helper, ensureFileInSync, checks permission the same way persistToFile does. It loads a KVStore, compares the stored value with the one just read, and writes and saves only on mismatch. It builds the store the same way persistToFile does, with new KVStore() and then putValue and save, so it should keep other keys in the file exactly as the current writes probably do.

Even a comparison means a file read on every call. To avoid that, the class keeps a small static set of keys known to match the card in this process. persistToFile adds the key after a successful save. loadFromFile adds it when it finds a non-empty value. ensureFileInSync adds it after a match or a rewrite. A key that is already in the set skips the card entirely. The set is guarded by synchronized blocks, because these static methods can run from any thread. The set is never filled when the permission check fails, so a key without permission is still checked on the next read once permission exists.

The set can go stale if a caller writes a new value. So setValueForThisApp drops the key from the set before calling persistToFile. If the save runs, persistToFile marks the key again. If permission is missing, the key stays unmarked and the next read checks the card. Without this, a key marked under the old value could skip a needed rewrite.

The prefs branch changes too. Today, when settings are empty and prefs hold a value, it copies the value into settings and always calls persistToFile, which saves the card even if the card already holds that value. I route it through ensureFileInSync with the value just read from prefs. The card still ends up holding the prefs value, as before, but an identical value no longer causes a save. The settings update in that branch is unchanged. The branch where settings and prefs differ keeps calling persistToFile after the prefs commit, as it does now, and the file ends up with the settings value.

Edge cases: ensureFileInSync is only reached after a TextUtils.isEmpty check on the value, so value.equals cannot be called on null. If the file returns null or an empty string, the equals check fails and the value is written, which is the point. Without permission the helper does nothing and marks nothing, matching persistToFile's early return. loadFromFile still returns null and marks nothing when the file is empty, so a later write to the file is not masked. Return values of both public methods are unchanged. The DeviceUUIDUtils and PluginUpgradeManager calls compile and get the same strings. The Javadoc of getValueFromThisApp now says that the storage copy is checked and repaired, so the comment does not understate what a read does.

The imports grow by java.util.HashSet and java.util.Set. There are no other dependencies. KVStore and CompatPermissions are used exactly as they already are in this file.

A test should pin down four things. With settings and prefs equal and an empty store, one read leaves the store holding the value. A second read does not load the store again. With settings empty and prefs equal to the store, a read copies the value into settings and does not save the store. After setValueForThisApp with a new value, the next read of that key still reaches the card check instead of trusting a stale mark. With storage permission denied, reads return the same values as today and nothing is marked.

@@ -5,7 +5,15 @@
 
 import com.sohu.android.plugin.compat.CompatPermissions;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class KVManager {
+
+	/**
+	 * 本进程内已确认与存储卡一致的Key
+	 */
+	private static final Set<String> sVerifiedKeys = new HashSet<String>();
 	
 	/**
 	 * 将string持久化到sd卡
@@ -18,6 +26,7 @@
 		KVStore store = new KVStore();
 		store.putValue(key, PrefsCache.getInstance(context).getString(key));
 		store.save();
+		markVerified(key);
 	}
 
 	/**	
@@ -36,6 +45,7 @@
 			SettingsStore.putSetting(context, key, value);
 			//同步到prefs
 			PrefsCache.getInstance(context).newEditor().putString(key, value).commit();
+			markVerified(key);
 			return value;
 		}
 		
@@ -43,8 +53,46 @@
 	}
 	
 	/**
+	 * 确保存储卡中的值与给定值一致，不一致时重新写入
+	 * @param context	Context
+	 * @param key	String 键
+	 * @param value	String 值，不能为空
+	 */
+	private static void ensureFileInSync(Context context, String key, String value) {
+		if(isVerified(key))
+			return;
+		if(!CompatPermissions.hasStoragePermission(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
+			return;
+		KVStore store = new KVStore();
+		if(!value.equals(store.getValue(key))) {
+			store.putValue(key, value);
+			store.save();
+		}
+		markVerified(key);
+	}
+
+	private static boolean isVerified(String key) {
+		synchronized (sVerifiedKeys) {
+			return sVerifiedKeys.contains(key);
+		}
+	}
+
+	private static void markVerified(String key) {
+		synchronized (sVerifiedKeys) {
+			sVerifiedKeys.add(key);
+		}
+	}
+
+	private static void forgetVerified(String key) {
+		synchronized (sVerifiedKeys) {
+			sVerifiedKeys.remove(key);
+		}
+	}
+
+	/**
 	 * 获取本应用对应Key的值，获取顺序如下：
 	 * settings --> prefs --> storage
+	 * 读取到值后会同步其余存储，存储卡中缺失或过期的值也会被修复
 	 * @param context	Context
 	 * @param key	String 键
 	 * @return	String 值
@@ -57,6 +105,9 @@
 				PrefsCache.getInstance(context).newEditor().putString(key, value).commit();
 				// 将数据写入存储卡
 				persistToFile(context, key);
+			} else {
+				// prefs已一致，仍需确认存储卡中的数据未丢失或过期
+				ensureFileInSync(context, key, value);
 			}
 			return value;
 		}
@@ -65,8 +116,8 @@
 		if(!TextUtils.isEmpty(value)){
 			//也需要同步到settings
 			SettingsStore.putSetting(context, key, value);
-			// 将数据写入存储卡
-			persistToFile(context, key);
+			// 确保存储卡中的数据一致
+			ensureFileInSync(context, key, value);
 			return value;
 		}
 		
@@ -84,6 +135,8 @@
 		if(!TextUtils.isEmpty(key)) {
 			SettingsStore.putSetting(context, key, value);
 			PrefsCache.getInstance(context).newEditor().putString(key, value).commit();
+			// 值已变化，需重新确认存储卡
+			forgetVerified(key);
 			persistToFile(context, key);
 		}
 	}
